Two class descriptors count as equal as soon as their names match, even when their attributes or key differ. Code that holds two of them cannot ask whether records written under one can be read under the other. Please provide a way, inside the package, to compare the actual record layouts. Equality by name must stay as it is, because existing code depends on it.

The equals method returns true for any ClassDescriptorImpl whose name matches, and hashCode follows the same rule. That is a sound identity for a class type, but it says nothing about the bytes of a record. Take two descriptors both named "order", one with attributes of 4 and 10 bytes, the other with attributes of 10 and 4 bytes. Today equals gives true for them, and there is no method here that tells them apart. Since PersistenceManagerImpl stores its object tables under the descriptor's name and builds each one from that descriptor's byteLen and key attribute, the difference between same name and same layout is a real one in this program.

The obvious shortcut would be to make equals stricter, and I reject it. PersistenceContainerImpl already compares descriptors with equals, and a stricter rule would silently change its answers. So I add a separate package-private question, hasSameLayout, and leave equals returning exactly what it returns now, with a short comment that points to the new method. Package-private is enough because the classes that would ask live in the same package, and it keeps the public interface unchanged.

Comparing byteLen alone is too weak. In the example above both totals are the same, because 4 plus 10 equals 10 plus 4, yet the second attribute starts at a different byte. The method therefore uses byteLen and the attribute count as a cheap first test, then compares the key positions, and then goes through the attributes pair by pair. For each pair it checks the byte length and the attribute's own equality. The explicit length check matters: attributes are laid back to back, so equal lengths at every position guarantee equal offsets, whatever the attribute's equality covers. That equality probably takes in the type, which still has to be checked in AttributeDescriptorImpl. With the new method the two "order" descriptors give false at position 0, where 4 meets 10, while equals still gives true.

Two limits are deliberate and stand in the method's comment. The descriptor's name plays no part, so two differently named descriptors with matching attributes and the same key position give true; a caller who wants both conditions asks both questions. A renamed attribute is not a difference either, because attribute equality ignores names and the stored bytes do not move. The key position is compared separately because two layouts can hold identical attributes and still pick another one as key, which leaves every offset alike but changes what identifies a record.

A test should pin down the swapped lengths with an equal total, a different key position over otherwise matching attributes, a different attribute count, and the positive case of two separately built descriptors with matching attributes. It should also assert that equals keeps returning true for the same name in the negative cases. The class comment needs a small update too, since it describes equality by name and should mention where the layout comparison is found. Nothing calls the new method yet, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * 1, setting each one's offset and position on the passed instances; the end offset becomes
  * byteLen, the size of arrays from createInitialByteArray. Because those values can be set only
  * once, placing a descriptor in a second layout at a different offset throws. Equality and hashing
- * use only the name, and several interface methods throw as unimplemented.
+ * use only the name; hasSameLayout compares the attributes and the key position instead. Several
+ * interface methods throw as unimplemented.
  */
 package com.sap.ip.me.persist.fileio.spi;
 
@@ -84,10 +85,34 @@
     public boolean equals(final Object thatObject) {
         if (this == thatObject) return true;
         if (thatObject instanceof ClassDescriptorImpl) {
+            // By name only, see hasSameLayout for a comparison of the record layouts.
             return name.equals(((ClassDescriptorImpl) thatObject).name);
         } else {
             return false;
         }
+    }
+    
+    /**
+     * Tells whether records of both descriptors are laid out alike: the same number of attributes,
+     * equal attributes of equal byte length at each position, and the key at the same position.
+     * The descriptor names are not compared. Attribute equality ignores names as well, so a
+     * renamed attribute is no difference.
+     */
+    boolean hasSameLayout(final ClassDescriptorImpl that) {
+        if (this == that) return true;
+        if (byteLen != that.byteLen || att.length != that.att.length) {
+            return false;
+        }
+        if (keyAttribute.getPos() != that.keyAttribute.getPos()) {
+            return false;
+        }
+        for(int x=0; x<att.length; x++) {
+            // Equal lengths up to here mean equal offsets; the total alone would not show a swap.
+            if (att[x].byteLen != that.att[x].byteLen || !att[x].equals(that.att[x])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getName() {
